The workbench cursor for aggregation results can only be drained, never let go. When a script stops early, reads a few documents with next, or a callback fails inside forEach, map or toArray, the remaining results stay unread and the underlying database cursor stays open on the server until it times out. Scripts also cannot call close, isClosed or isExhausted, which the shell offers on these cursors. The cursor should release its results when they run out, when a callback fails, or when the script closes it. After that it should report no results left.

The class wraps one Iterator of DBObject and exposes shell-named methods over it. Every consuming method (forEach, itcount, map, toArray) loops on hasNext and calls next until the iterator is empty, directly on results or, in toArray, through this.hasNext() and this.next(). Nothing ever tells the iterator that the script is done with it. The collection object builds these cursors in two ways. One is aggregate(listPipeline).results().iterator(), an in-memory iterator over an already fetched result. The other passes the result of aggregate(listPipeline, options) straight in, and that is a live driver cursor, probably one that also implements java.io.Closeable. For the live case, any script that stops before the end leaves a server cursor open. The comment on forEach even states the failure path: a failing call stops the loop and leaves the remaining results unread.

What I want is a small lifecycle inside the cursor. It has a closed flag. It releases the underlying iterator once, when it turns out to be exhausted, when a script callback fails, or when the script calls close. Once released, the cursor behaves as if nothing is left. hasNext gives false, itcount gives 0, toArray gives an empty list and next throws NoSuchElementException. That last one is the same exception type the exhausted iterator threw before, so the Iterator contract in the existing comment still holds.

I check for Closeable with instanceof rather than casting to the driver's cursor type. The in-memory iterator from results().iterator() is not closeable, and for it close only flips the flag. The live cursor gets its close() called. This needs only java.io.Closeable and java.io.IOException from the standard library, plus NoSuchElementException for next. An alternative would be to make the caller close the cursor once it has converted the result to a static collection. That only covers the case where the cursor is the final value of the script. It does nothing for a cursor a script creates, reads from and drops, and it does nothing for the failure paths inside this class. The release has to live here.

The central piece is a private check that replaces the bare results.hasNext() in the loops. If closed is set it returns false without touching the iterator. Otherwise it asks the iterator, and if the iterator says there is nothing more it releases the cursor and returns false. Exhaustion therefore closes the cursor automatically, and callers that drain it with the hasNext/next loop, as the command handler does, leave nothing open. hasNext, itcount and the forEach and map loops all go through this check. toArray already calls this.hasNext(), so it follows without its loop changing.

Release comes in two flavours. The public close turns an IOException into IllegalArgumentException("Could not execute method 'close'."), matching how the other methods report failure. The internal paths use a quiet variant that swallows the IOException. In a failing forEach, map or toArray, the script error is the thing the user needs to see, and a secondary failure while abandoning the cursor must not replace it. At exhaustion there is nothing useful to report either. The quiet variant runs inside each catch block before the existing IllegalArgumentException is thrown, so the message texts and exception types those methods raise stay exactly as they are.

isClosed returns the flag. isExhausted returns true when no results remain, by going through the same check. That means calling isExhausted on a cursor that has just run dry also releases it, which is the right side effect. Calling it on a cursor that still has results only asks hasNext of the iterator and consumes nothing. All three new methods take trailing varargs like the rest, so extra script arguments are absorbed. close is idempotent, because release does nothing once the flag is set.

Take an example: an aggregation over a live cursor with 500 results, where the script calls cursor.next() twice and then ends. Today the two documents are emitted and the other 498 sit on an open server cursor. With the new lines the script can call cursor.close(). After that cursor.isClosed() is true, cursor.hasNext() is false and cursor.itcount() is 0. A further next() throws NoSuchElementException with the message that the cursor has been closed.

A second example is forEach with a function that throws on the first document. Today the loop exits with "Could not execute method 'forEach'." and the cursor stays open with everything after the first document unread. Afterwards the same exception with the same message and cause is thrown, but the cursor has been released first. A following isClosed() is true and hasNext() is false. The forEach comment has to change to say the remaining results are discarded and the cursor released, rather than only left unread.

The next method gains a closed check before it delegates to the iterator. For a cursor drained normally, the flag is already set by the time hasNext returns false. A caller that then calls next gets NoSuchElementException from the wrapper instead of from the iterator, which is the same type, so the comment only needs widening to "exhausted or closed". Calling next on an open cursor does not run the check first. It delegates straight to the iterator, so a script that calls next without hasNext on an iterator that is already empty still gets the iterator's own exception.

Nothing else in the public surface moves. The constructor signature is the same, pretty still returns this, objsLeftInBatch still throws, and toArray still emits each element through next. The command handler's loop of hasNext and next keeps getting the same documents in the same order, and now also leaves the live cursor closed at the end. The collection object's two constructions need no change.

One edge case is a cursor that is empty from the start. The first hasNext already releases it, map and toArray pass an empty list to __3T__from as before, and itcount returns 0. Another is close called before any read. Every method then reports nothing left without ever asking the iterator, so no batch is fetched at all.

Tests should pin the following. Draining through hasNext and next closes a Closeable iterator exactly once. An explicit close closes it once even when called twice. A throwing forEach, map or toArray callback closes it and still surfaces the original message. After close, hasNext is false, itcount is 0 and next throws NoSuchElementException. A plain list iterator works through all of this and only reports isClosed. An IOException from close() surfaces only through the public close.

@@ -10,9 +10,12 @@
 
 import com.mongodb.DBObject;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -23,6 +26,7 @@
     private final Iterator<DBObject> results;
     private final ScriptEngine scriptEngine;
     private final Invocable invocable;
+    private boolean closed;
 
     /**
      * The engine must also implement Invocable, or the cast below throws ClassCastException.
@@ -34,21 +38,23 @@
     }
 
     /**
-     * A failing call stops the loop and leaves the remaining results unread.
+     * A failing call stops the loop and closes the cursor, so the remaining results are discarded
+     * and the underlying cursor is released.
      */
     public void forEach(Object function, Object... ignored) {
-        while (this.results.hasNext()) {
+        while (this.remaining()) {
             DBObject obj = this.results.next();
             try {
                 this.invocable.invokeFunction("__3T__apply", function, WorkbenchUtils.emit(obj, "forEach", this.invocable));
             } catch (Exception e) {
+                this.releaseQuietly();
                 throw new IllegalArgumentException("Could not execute method 'forEach'.", e);
             }
         }
     }
 
     public Boolean hasNext(Object... ignored) {
-        return this.results.hasNext();
+        return Boolean.valueOf(this.remaining());
     }
 
     /**
@@ -56,7 +62,7 @@
      */
     public Long itcount(Object... ignored) {
         long count = 0;
-        while (this.results.hasNext()) {
+        while (this.remaining()) {
             ++count;
             this.results.next();
         }
@@ -66,21 +72,25 @@
     public Object map(Object function, Object... ignored) {
         ArrayList<Object> mapResult = new ArrayList<Object>();
         try {
-            while (this.results.hasNext()) {
+            while (this.remaining()) {
                 DBObject obj = this.results.next();
                 mapResult.add(this.invocable.invokeFunction("__3T__apply", function, WorkbenchUtils.emit(obj, "map", this.invocable)));
             }
             // Runs after every result is mapped, so an empty cursor passes an empty list.
             return this.invocable.invokeFunction("__3T__from", mapResult);
         } catch (Exception e) {
+            this.releaseQuietly();
             throw new IllegalArgumentException("Could not execute method 'map'.", e);
         }
     }
 
     /**
-     * An exhausted iterator throws NoSuchElementException here, as Iterator requires.
+     * An exhausted or closed cursor throws NoSuchElementException here, as Iterator requires.
      */
     public Object next(Object... ignored) {
+        if (this.closed) {
+            throw new NoSuchElementException("The cursor has been closed.");
+        }
         return WorkbenchUtils.emit(this.results.next(), "next", this.invocable);
     }
 
@@ -96,6 +106,58 @@
         return this;
     }
 
+    /**
+     * Releases the underlying results; afterwards the cursor reports no results left. Calling it
+     * again does nothing.
+     */
+    public void close(Object... ignored) {
+        try {
+            this.release();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not execute method 'close'.", e);
+        }
+    }
+
+    public Boolean isClosed(Object... ignored) {
+        return Boolean.valueOf(this.closed);
+    }
+
+    public Boolean isExhausted(Object... ignored) {
+        return Boolean.valueOf(!this.remaining());
+    }
+
+    /**
+     * Reports whether results are left, and releases the cursor as soon as it runs dry.
+     */
+    private boolean remaining() {
+        if (this.closed) {
+            return false;
+        }
+        if (this.results.hasNext()) {
+            return true;
+        }
+        this.releaseQuietly();
+        return false;
+    }
+
+    private void release() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            if (this.results instanceof Closeable) {
+                ((Closeable) this.results).close();
+            }
+        }
+    }
+
+    private void releaseQuietly() {
+        try {
+            this.release();
+        } catch (IOException e) {
+            // The results are abandoned either way; a failure to release them must not hide the
+            // error that led here.
+        }
+    }
+
     public Object toArray(Object... ignored) {
         try {
             ArrayList<Object> arrayResult = new ArrayList<Object>();
@@ -106,6 +168,7 @@
             }
             return this.invocable.invokeFunction("__3T__from", arrayResult);
         } catch (Exception e) {
+            this.releaseQuietly();
             throw new IllegalArgumentException("Could not execute method 'toArray'.", e);
         }
     }
